The point-count label in the road book list always shows the limit as 20. The value is written out separately in each of the three display cases, so a screen that works with a different point limit cannot use this adapter without showing a wrong figure. The adapter should let whoever creates it choose the limit shown, and change it later, while screens that give no limit still see exactly 20 as today. A limit of zero or below makes no sense and should be refused.

Today convert fills the num_tv view in one of three ways. HTTP items are looked up by CRoadbookId and show the stored count, the reported pointCount and then the literal "/20". Local items with a roadbookId of -1 are looked up the same way but show only the count and "/20". All other local items are looked up by roadbookId and show the three-figure form again. The limit is a string fragment repeated three times rather than a value the adapter knows. That is the gap: nothing outside the class can influence it, and changing it means touching every branch and keeping them in step.

I want the limit to be a field on the adapter, maxPoints, defaulting to a constant of 20. The existing two-argument constructor stays untouched apart from picking up that default. The one construction site I know of, in the route-line chooser activity, passes a layout id and a list, so it keeps working and keeps showing 20. A new three-argument constructor takes the limit up front, and a setter allows changing it after the list is shown. Because the label is computed in convert, a new limit only reaches rows that are rebound, so the setter calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is needed.

I considered reading the limit from each RoadBookEntity instead, but I do not know that the entity carries such a value, and the limit looks like a property of the screen, not of a single road book. A constructor argument plus setter is the smallest shape that fits how the adapter is already built. I also considered pulling the three branches into a helper, but that would reshape lookup logic that has nothing to do with the limit; replacing the literal with the field in each branch is enough and keeps the matching rules exactly as they are.

Validation sits in one private static check shared by the constructor and the setter. A limit of zero or a negative number would produce labels like "6/0" that mean nothing, so both paths throw IllegalArgumentException with the rejected value in the message. The constructor uses the check directly instead of calling the setter, so no change notification fires before the adapter is attached to anything.

The comments in convert give "6/8/20" and "6/20" as examples; they stay true only for the default, so I reword them to speak of maxPoints and mark the examples as using the default limit. The file header describes what each row shows, so it gains a sentence saying the count is shown against a limit of 20 unless another is given.

For an HTTP item with six stored points and a reported pointCount of 8, the current code shows "6/8/20"; with the default it still shows "6/8/20", and with a limit of 30 it shows "6/8/30". For a local item with roadbookId -1 and no stored copy, the count falls back to 0 and today shows "0/20"; with a limit of 10 it would show "0/10". The lookups, the zero fallback, the type label and the checkbox state are untouched.

A test should pin down that the two-argument constructor yields getMaxPoints of 20 and the same three label forms as before, that a custom limit appears in all three branches, that setMaxPoints changes the value returned by getMaxPoints and triggers a data-set change, and that zero or a negative limit is refused in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoadBookEntity to a row with its name, creation time, a route-type label, its checked
  * state and a point count. The count is read from the copy stored in RoadBookDatabase and falls
- * back to 0 when no stored copy is found. The checkbox is only set here; no listener is attached,
+ * back to 0 when no stored copy is found. The count is shown against a point limit, which is 20
+ * unless the adapter is given another. The checkbox is only set here; no listener is attached,
  * so this adapter writes nothing back to the item.
  */
 package com.quaveno.net.mvp.ui.adapter;
@@ -17,8 +18,17 @@
 
 public class RoadBookAdapter extends BaseQuickAdapter<RoadBookEntity, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_POINTS = 20;
+
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
     public RoadBookAdapter(int layoutResId, List<RoadBookEntity> data) {
         super(layoutResId, data);
+    }
+
+    public RoadBookAdapter(int layoutResId, List<RoadBookEntity> data, int maxPoints) {
+        super(layoutResId, data);
+        this.maxPoints = checkMaxPoints(maxPoints);
     }
 
     @Override
@@ -36,24 +46,40 @@
         }
         holder.setText(R.id.road_type_tv, typeStr);
         holder.setChecked(R.id.checkbox, item.isSelected());
-        // HTTP items are matched by CRoadbookId and show count/pointCount/20, e.g. 6 stored and 8
-        // reported gives 6/8/20.
+        // HTTP items are matched by CRoadbookId and show count/pointCount/maxPoints, e.g. 6 stored
+        // and 8 reported gives 6/8/20 with the default limit.
         if (item.getIsHttpData()) {
             RoadBookEntity roadBookEntity = RoadBookDatabase.getInstance(mContext).findByCRoadbookId(item.getCRoadbookId());
             int count = roadBookEntity != null ? roadBookEntity.getPointList().size() : 0;
-            holder.setText(R.id.num_tv, count + "/" + item.getPointCount() + "/20");
+            holder.setText(R.id.num_tv, count + "/" + item.getPointCount() + "/" + maxPoints);
         } else {
             // A roadbookId of -1 is also matched by CRoadbookId but shows only two figures, e.g.
-            // 6/20. Other local items are matched by roadbookId.
+            // 6/20 with the default limit. Other local items are matched by roadbookId.
             if (item.getRoadbookId() == -1) {
                 RoadBookEntity roadBookEntity = RoadBookDatabase.getInstance(mContext).findByCRoadbookId(item.getCRoadbookId());
                 int count = roadBookEntity != null ? roadBookEntity.getPointList().size() : 0;
-                holder.setText(R.id.num_tv, count + "/20");
+                holder.setText(R.id.num_tv, count + "/" + maxPoints);
             } else {
                 RoadBookEntity roadBookEntity = RoadBookDatabase.getInstance(mContext).findByRoadbookId(item.getRoadbookId());
                 int count = roadBookEntity != null ? roadBookEntity.getPointList().size() : 0;
-                holder.setText(R.id.num_tv, count + "/" + item.getPointCount() + "/20");
+                holder.setText(R.id.num_tv, count + "/" + item.getPointCount() + "/" + maxPoints);
             }
         }
     }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = checkMaxPoints(maxPoints);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxPoints(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        return maxPoints;
+    }
 }
